The shared progress dialog in the base activity breaks in ordinary use. If the user cancels it with back, the activity keeps holding it, so later show requests only change its text and nothing reappears until some code dismisses it. A screen that is destroyed while the dialog is up leaks its window. A show request that arrives while the activity is finishing can crash. Screens also cannot learn that the user cancelled a load. I want the dialog to reappear reliably, be released with the activity, and report user cancels to the screen that asked for it.

Both `showOrDismissProgress` overloads treat `progressDialog` as the only state. When it is null, a show request builds a dialog through `MyProgressDialog.getProgressDialog(this, true, message)`. When it is non-null, the request only touches the visibility and text of the `progress_message` view. A dismiss request calls `dismiss()` and nulls the field. Nothing else ever resets the field. The factory is the only place a dialog becomes visible, so it probably shows the dialog itself, and the `true` argument probably makes it cancelable.

That model breaks when the dialog stops showing for some reason other than this activity's own dismiss call. The clearest case is the user pressing back on a cancelable dialog. The dialog closes, but `progressDialog` still refers to it, so the next `showOrDismissProgress(true, "Saving")` goes down the else branch. It sets the text of a view that is not on screen and returns. The user sees no progress indicator for that load, and that stays true until some caller happens to pass `false`.

The second gap is at the end of the lifecycle. `onDestroy` removes the activity from `AppManager` and calls `super.onDestroy()`, but a dialog that is still showing stays attached to a window whose activity is gone. The framework reports a leaked window when that happens. This is easy to trigger: a network callback can show the dialog just before the user leaves the screen.

The third gap is showing too late. If a show request comes in after `finish()` has been called or after `onDestroy`, creating and showing a dialog against that activity can throw a bad-token error. Even when it does not throw, the dialog is pointless.

Finally, a screen has no way to react when the user cancels. The cancel is invisible to the caller, so a screen cannot abort the request it was waiting on.

I want to keep the public shape of the two existing overloads, because `MvpVMActivity` and other subclasses call them. The one-argument form today is exactly the two-argument form with an empty message. On first creation it passes `""`, and on a repeated show it hides the text, which is what `TextUtils.isEmpty("")` leads to in the two-argument form. So I make the one-argument overload delegate with `""`. The two-argument overload delegates to a new three-argument overload that also takes a `DialogInterface.OnCancelListener`. That gives one code path instead of two near-copies, and it lets the three-argument version be the one place that decides what happens.

Inside that path, a dismiss request goes to a private release helper. The helper clears the stored cancel listener, dismisses the dialog if it is showing, and nulls the field. The dismiss call is wrapped in a try/catch that logs through `HYLog.e`, the same pattern `setImmersionStateMode` uses. Dismissing a dialog whose window is already detached can throw, and a failed cleanup should not take down the caller. I check `isShowing()` before dismissing. The old code dismissed unconditionally, and dismissing a dialog that is not showing has no visible effect, so skipping it changes nothing a caller can see.

A show request first checks a new `mDestroyed` flag, set at the top of `onDestroy`, and `isFinishing()`. If either is true, the request is logged and dropped. I use my own flag rather than `isDestroyed()` because that method is newer than some of the platform versions below the ones this code branches on in `setImmersionStateMode`. If the request goes ahead and there is no dialog, the factory builds one as before. Then I install a cancel listener on the new dialog. When that listener fires for the dialog still held in the field, it nulls the field and forwards to whatever listener the caller supplied. If a dialog already exists, the message is applied exactly as before. The only addition is that the dialog is shown again if `isShowing()` is false. That covers cases where the dialog was hidden without a cancel event.

I thought about a request counter, so that two overlapping loads would keep the dialog up until both finish. The existing code, though, clearly uses a repeated show as a message update, followed by a single dismiss. Counting would leave such screens with a dialog that never goes away, so I keep the one-dismiss-closes-it semantics.

For the caller's cancel listener, a non-null listener replaces the stored one, and a null listener keeps it. This matters because a screen that passes a listener with its first show and later updates only the text through the two-argument form should still be told about a cancel. The stored listener is cleared when the dialog is released or after it has been notified once, so a listener never outlives the dialog it was attached to. One thing still has to be checked: whether `MyProgressDialog` installs a cancel listener of its own. If it does, mine replaces it. I expect it only builds the dialog and shows it.

`onDestroy` now sets `mDestroyed` and releases the dialog before the `AppManager` removal and before `super.onDestroy()`, while the window is still valid. I also add a small protected `isProgressShowing()`, so subclasses can ask about the dialog without reaching into the field and getting the null and non-showing cases wrong. The `progress_message` lookup gains a null check. The comment said the layout must contain that view, but a dialog whose content has not been set yet returns null there, and the update should then simply do nothing. The comments on the class, on the field and on the old overloads are rewritten to describe the new rules, because "reset to null only when they dismiss it" stops being true.

Take the sequence show(true, "Loading"), back pressed, show(true, "Saving"). Today the second call finds a non-null dialog, makes the text "Saving" visible on a closed dialog, and nothing appears. With the new code, the back press clears the field through the cancel listener and calls the caller's listener if one was given. The second call then builds a fresh dialog with "Saving". Now take a show while a dialog is up, followed by the activity being destroyed. Today the dialog is still attached when `super.onDestroy()` runs. With the new code it is dismissed and the field is null before that, and any later show is dropped.

Tests should pin down several things. A repeated show with an empty or null message hides the text and a non-empty one shows it. A cancel nulls the field and calls the supplied listener exactly once. A show after cancel builds a new dialog. A show after `finish()` creates nothing. `onDestroy` leaves `isProgressShowing()` false. A two-argument update after a three-argument show still delivers the cancel to the original listener.

@@ -3,15 +3,17 @@
  * overload registers with AppManager, requests either no title or a custom title window feature,
  * and lets layoutView set the content. Unless noTitleBar is set, it then inflates the shared title
  * bar and caches the title text, left image, left touch area and right button. Subclasses
- * configure that bar through the setTitle and setTitle*Button helpers, show toasts, toggle one
- * cached progress dialog and can make the status bar transparent. The plain onCreate(Bundle)
- * throws, so the layout overloads are the only way in.
+ * configure that bar through the setTitle and setTitle*Button helpers, show toasts, drive one
+ * progress dialog (shown again after a user cancel, reported to an optional cancel listener and
+ * released when the activity is destroyed) and can make the status bar transparent. The plain
+ * onCreate(Bundle) throws, so the layout overloads are the only way in.
  */
 package com.tordaren.library.common.base;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -44,9 +46,19 @@
      */
     protected Context mContext;
     /**
-     * Shared by both showOrDismissProgress overloads and reset to null only when they dismiss it.
+     * Shared by every showOrDismissProgress overload. It is reset to null when they dismiss it,
+     * when the user cancels it and when the activity is destroyed.
      */
     protected ProgressDialog progressDialog;
+    /**
+     * Set in onDestroy; once true, show requests no longer create or show a progress dialog.
+     */
+    private boolean mDestroyed = false;
+    /**
+     * Cancel listener of the current progress dialog, told once when the user cancels it and
+     * cleared whenever the dialog is released.
+     */
+    private DialogInterface.OnCancelListener mProgressCancelListener;
     /**
      * These four views are found by setupTitleViews only when a title bar is requested; with
      * noTitleBar they stay null.
@@ -336,6 +348,10 @@
 
     @Override
     protected void onDestroy() {
+        // The progress dialog is released while the window is still valid, so it cannot leak, and
+        // later show requests are refused.
+        mDestroyed = true;
+        releaseProgress();
         // Removal from AppManager comes before super.onDestroy, matching the order used when the
         // activity is created.
         AppManager.getAppManager().finishActivity(this);
@@ -412,45 +428,103 @@
     }
 
     protected void showOrDismissProgress(boolean isShow) {
-        if (isShow) {
-            // The first show creates the dialog with an empty message. A repeated show keeps that
-            // dialog and hides its progress_message view, which the dialog layout must contain.
-            if (progressDialog == null) {
-                progressDialog = MyProgressDialog.getProgressDialog(this, true, "");
-            } else {
-                TextView textView = (TextView) progressDialog.findViewById(R.id.progress_message);
-                textView.setVisibility(View.GONE);
+        // The first show creates the dialog with an empty message. A repeated show keeps that
+        // dialog and hides its progress_message view.
+        showOrDismissProgress(isShow, "", null);
+    }
+
+    protected void showOrDismissProgress(boolean isShow, String message) {
+        // A null listener keeps the one given by an earlier show of the same dialog.
+        showOrDismissProgress(isShow, message, null);
+    }
+
+    /**
+     * Shows, updates or dismisses the progress dialog. A non-null onCancelListener replaces the
+     * current one and is told once if the user cancels the dialog; after a cancel the next show
+     * builds a fresh dialog. Show requests made while the activity is finishing or destroyed are
+     * dropped.
+     */
+    protected void showOrDismissProgress(boolean isShow, String message,
+                                         DialogInterface.OnCancelListener onCancelListener) {
+        if (!isShow) {
+            releaseProgress();
+            return;
+        }
+        if (mDestroyed || isFinishing()) {
+            // The window token is no longer usable, so the request is dropped instead of crashing.
+            HYLog.d(getClass().getSimpleName(), "---progress not shown, activity finishing---");
+            return;
+        }
+        if (onCancelListener != null) {
+            mProgressCancelListener = onCancelListener;
+        }
+        if (progressDialog == null) {
+            progressDialog = MyProgressDialog.getProgressDialog(this, true, message);
+            if (progressDialog != null) {
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onProgressCanceled(dialog);
+                    }
+                });
             }
         } else {
-            if (progressDialog != null) {
-                // The reference is dropped after dismissal so the next show builds a fresh dialog.
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
-        }
-    }
-
-    protected void showOrDismissProgress(boolean isShow, String message) {
-        if (isShow) {
-            if (progressDialog == null) {
-                progressDialog = MyProgressDialog.getProgressDialog(this, true, message);
-            } else {
-                TextView textView = (TextView) progressDialog.findViewById(R.id.progress_message);
-                // A null or empty message hides the text, and any other message shows it. For
-                // example, show(true, "Loading") then show(true, null) keeps one dialog with its
-                // text hidden.
-                if (TextUtils.isEmpty(message)) {
-                    textView.setVisibility(View.GONE);
-                } else {
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText(message);
+            updateProgressMessage(message);
+            // A dialog hidden without going through this class is brought back.
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        }
+    }
+
+    protected boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * A null or empty message hides the text, and any other message shows it. For example,
+     * show(true, "Loading") then show(true, null) keeps one dialog with its text hidden.
+     */
+    private void updateProgressMessage(String message) {
+        TextView textView = (TextView) progressDialog.findViewById(R.id.progress_message);
+        if (textView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(message);
+        }
+    }
+
+    private void onProgressCanceled(DialogInterface dialog) {
+        // Only the dialog still held is handled; the reference is dropped so the next show builds
+        // a fresh dialog, and the caller's listener is told once.
+        if (dialog != progressDialog) {
+            return;
+        }
+        progressDialog = null;
+        DialogInterface.OnCancelListener listener = mProgressCancelListener;
+        mProgressCancelListener = null;
+        if (listener != null) {
+            listener.onCancel(dialog);
+        }
+    }
+
+    private void releaseProgress() {
+        mProgressCancelListener = null;
+        if (progressDialog != null) {
+            try {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
                 }
-            }
-        } else {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
+            } catch (Exception e) {
+                // A dialog whose window is already gone cannot be dismissed; it is dropped anyway.
+                HYLog.e(this.getClass().getSimpleName(), e.getMessage());
+            }
+            // The reference is dropped after dismissal so the next show builds a fresh dialog.
+            progressDialog = null;
         }
     }
 
